Scrolling the tower with a fling behaves badly. On finger-up the settle step runs after a fixed short delay, usually while the fling is still moving. It snaps to a block chosen from an intermediate offset and starts or pauses content there. No transitions are posted while the fling carries the tower. The "scroll in progress" state is never cleared once set, so background taps stay suppressed for good. A cancelled drag never settles at all. The tower should settle only once it has actually come to rest. Transitions should follow a fling the way they follow a drag, and the in-progress state should end when scrolling ends.

Today the end of a gesture is handled in one place. In the ACTION_UP branch of onTouchEvent, if lastScrollY differs from the current offset, the offset is recorded and scrollSettler is posted through getHandler().postDelayed with a 100 ms delay. That branch runs before super.onTouchEvent(ev), and super.onTouchEvent is where ScrollView starts a fling on finger-up. So the settle runnable is scheduled at the moment the fling begins. It fires after a fixed 100 ms, whether or not the tower has stopped. From what I know of the program, ScrollSettleRunnable calls snapToVisibleBlock, postTransition and updateBlocks. All three then work from whatever offset the fling has reached at that instant. snapToVisibleBlock also issues smoothScrollTo, which probably replaces the running fling and cuts it short.

Take an example. The last recorded lastScrollY is 200, the finger lifts at 260, and the fling would carry the tower to 1400. At UP, isModified is true, lastScrollY becomes 260, and the settle is posted. Suppose the offset is around 700 after 100 ms. The snap then searches blocks with tops between 600 and 700 plus half the screen height, and block states are updated for that window, not for where the user was heading. During the fling itself, onScrollChanged only posts a transition when the new offset equals lastScrollY, which is 260. A downward fling never lands on 260 again, so no transitions are posted until the settle.

There are two more gaps in the same bookkeeping. First, the scrolling flag is set to true when a MOVE crosses scrollThreshold and nothing ever sets it back. isScrollInProgress returns that flag, and VerticalView skips its background routing when it is true. After the first real scroll, background taps are therefore suppressed for the rest of the tower's life. Second, only ACTION_UP is handled. If a parent takes the gesture and the tower gets ACTION_CANCEL, nothing is scheduled. No snap happens and the flag stays set. A smaller case: if the last MOVE recorded lastScrollY and the finger lifts at exactly that offset, isModified is false. No settle is posted even though the gesture did scroll and a fling may follow.

The fix I want is to treat "settled" as an observed state instead of a timeout. After super.onTouchEvent has handled UP or CANCEL, so after any fling has been started, I begin sampling getScrollY() every 100 ms. When two consecutive samples agree, the scroll has come to rest. Only then do I clear scrolling, record the resting offset in lastScrollY and run scrollSettler. The 100 ms interval matches the current delay. A drag that ends without a fling therefore settles as quickly as before, after one interval with an unchanged offset. A fling keeps the checker reposting itself until the scroller stops.

I considered estimating the fling length, or reading the scroller's state, instead of sampling. ScrollView keeps its scroller private, and the file only relies on public View API. Sampling the offset needs nothing beyond getScrollY, postDelayed and removeCallbacks. I also switch from getHandler().postDelayed to the view's own postDelayed. It queues safely even when no handler is attached yet, and removeCallbacks on the view pairs with it for cancellation.

A finger resting on the tower should not count as settled. Otherwise the checker could snap the tower from under a user who catches a fling and holds still. I first thought of cancelling the pending check on ACTION_DOWN in onInterceptTouchEvent. The trouble is the case where a new touch goes to a child, for example a tap on a button. The tower may then never see the matching UP, so the settle would be lost and the flag would stay set. Instead, I override dispatchTouchEvent to track whether a finger is down. That method sees every event delivered to the tower, whether a child or the tower's own onTouchEvent ends up handling it. While the finger is down, the checker just resamples. If the new gesture is one the tower handles, its UP or CANCEL restarts the sampling from fresh. If a child took it, the existing checker carries on and settles once the finger lifts and the offset holds.

The condition for starting the wait becomes isModified or scrolling, checked on both ACTION_UP and ACTION_CANCEL. This covers the finger-up-at-the-recorded-offset case through the scrolling flag. It also gives a cancelled drag the same settle and flag reset as a normal lift. lastScrollY is still recorded at UP and CANCEL when it changed, as before. I read it from getScrollY() as the MOVE branch does.

For transitions during a fling, I reuse the existing equality test in onScrollChanged rather than adding a second posting path. While a settle is pending and the new offset t is more than scrollThreshold away from lastScrollY, I record t as lastScrollY and mark scrolling. The check just below, lastScrollY == getScrollY(), then posts the transition once. In the example, with lastScrollY 260 after the lift, the first fling offset beyond 360, say 370, becomes the new lastScrollY and posts a transition. The next one beyond 470 does the same, and so on down to 1400. Sampling then sees 1400 twice, lastScrollY is set to 1400, scrolling goes false, and the snap searches blocks with tops between 1300 and 1400 plus half the screen height. The comment on that equality check has to say that threshold crossings during a fling now feed it too.

Because settlePending is cleared before scrollSettler runs, the smoothScrollTo that snapToVisibleBlock triggers is not mistaken for a fling. It does not move lastScrollY. It only reaches postTransition through the equality test, as a programmatic scroll did before. Since lastScrollY now holds the resting offset, the next drag's threshold is measured from where the tower stopped, not from where the finger lifted. That is more sensible for the MOVE test anyway.

When the view is detached, the pending checker is removed and the settle state is dropped. A sampler that keeps reposting on a tower no longer on screen would otherwise run snap and block updates on a view that is gone. This is part of owning the new runnable's lifecycle rather than a separate concern.

A caller would notice three things. isScrollInProgress now returns false again once a scroll has come to rest, so VerticalView resumes background routing after scrolling. The settle work runs at the resting offset after a fling, not 100 ms after the lift. Transitions are posted during flings. updateBlockStates is still not called mid-fling, so content is not started and paused while it streaks past. The public methods and their signatures stay as they are.

Several comments become false and need mending: the class header's description of scroll handling, the notes on scrolling and lastScrollY, and the note on scrollSettler, which is no longer posted with a fixed delay.

A test should pin down four behaviours. A finger-up with no fling settles after one interval. A fling settles only after the offset stops changing, at the final offset. A held finger defers settling. A CANCEL after a threshold crossing resets isScrollInProgress. It should also check that exactly one TransitionEvent is posted for each threshold crossing during a fling, and that the snap window is computed from the resting offset.

@@ -5,8 +5,10 @@
  * gesture until the scroll detector reports true, at which point the child is cancelled and the
  * tower scrolls. Scroll changes drive postTransition, which posts a TransitionEvent on the
  * EventBus, and updateBlockStates, which pauses content leaving the viewport and starts content
- * entering it; visibleBlocks records which blocks were already handled. configure must run before
- * snapToVisibleBlock, because it sets issueSize and layoutInfo.
+ * entering it; visibleBlocks records which blocks were already handled. After a finger-up or
+ * cancel the scroll offset is sampled until it stops changing, so a fling runs to its end before
+ * the tower snaps to a block, and transitions follow the fling meanwhile. configure must run
+ * before snapToVisibleBlock, because it sets issueSize and layoutInfo.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -48,8 +50,9 @@
 {
 
     /**
-     * Set to true once a MOVE shifts the scroll by more than scrollThreshold; isScrollInProgress
-     * returns this flag, and VerticalView then skips its background routing.
+     * Set to true once a MOVE or a fling shifts the scroll by more than scrollThreshold, and reset
+     * when the scroll settles; isScrollInProgress returns this flag, and VerticalView then skips
+     * its background routing.
      */
     boolean scrolling = false;
 
@@ -60,8 +63,9 @@
     int verticalPosition;
 
     /**
-     * The scroll offset recorded at the last threshold crossing or finger-up; it is both the
-     * reference for the threshold test and the value onScrollChanged compares against.
+     * The scroll offset recorded at the last threshold crossing (during a drag or a fling),
+     * finger-up, cancel or settle; it is both the reference for the threshold test and the value
+     * onScrollChanged compares against.
      */
     int lastScrollY;
 
@@ -106,9 +110,40 @@
     private final int scrollThreshold = 100;
 
     /**
-     * Posted with a 100 ms delay on finger-up when the scroll moved.
+     * Run once the scroll has come to rest after a finger-up or cancel that moved it.
      */
     private final ScrollSettleRunnable scrollSettler = new ScrollSettleRunnable(this, (byte) 0);
+
+    /**
+     * Interval in milliseconds between two samples of the scroll offset while waiting for it to
+     * come to rest.
+     */
+    private final int settleCheckDelay = 100;
+
+    /**
+     * Offset at the previous sample; the scroll counts as settled when the next sample matches it
+     * and no finger is down.
+     */
+    private int settleCheckScrollY;
+
+    /**
+     * True from a finger-up or cancel that moved the scroll until the scroll settles.
+     */
+    private boolean settlePending = false;
+
+    /**
+     * True between a DOWN and the matching UP or CANCEL delivered to this view or its children.
+     */
+    private boolean fingerDown = false;
+
+    private final Runnable settleChecker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkScrollSettled();
+        }
+    };
 
     private VerticalFragment parentFragment;
 
@@ -175,6 +210,23 @@
     public void setParentFragment(VerticalFragment parentFragment)
     {
         this.parentFragment = parentFragment;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Tracked here because this sees every event, even when a child handles the gesture and
+        // onTouchEvent never receives its UP.
+        final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_DOWN)
+        {
+            fingerDown = true;
+        }
+        else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+        {
+            fingerDown = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -371,18 +423,23 @@
                 }
 
             }
-            else if (actionMasked == MotionEvent.ACTION_UP)
+            else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
             {
                 if (isModified)
                 {
                     this.lastScrollY = this.getScrollY();
-                    // The settle runnable is posted only if the scroll changed since it was last
-                    // recorded.
-                    this.getHandler().postDelayed(scrollSettler, 100);
                 }
             }
             // Events the tap detector did not handle get normal ScrollView scrolling.
             handled = super.onTouchEvent(ev);
+            // A finger-up may start a fling inside super.onTouchEvent, so the wait for the scroll
+            // to settle starts only after it, and only if the scroll changed since it was last
+            // recorded or the gesture crossed the threshold.
+            if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+                    && (isModified || scrolling))
+            {
+                scheduleSettleCheck();
+            }
         }
         return handled;
     }
@@ -401,7 +458,15 @@
             // The listener receives the new top offset t on every scroll change.
             this.scrollListener.onScrollPositionChanged(t);
         }
-        // A transition is also posted whenever the new offset equals the recorded lastScrollY.
+        // While a fling carries the tower after finger-up, offsets are recorded with the same
+        // threshold a dragging finger uses.
+        if (settlePending && Math.abs(lastScrollY - t) > scrollThreshold)
+        {
+            this.lastScrollY = t;
+            this.scrolling = true;
+        }
+        // A transition is posted whenever the new offset equals the recorded lastScrollY, which
+        // includes every threshold crossing during a fling.
         if (lastScrollY == getScrollY())
         {
             postTransition();
@@ -705,6 +770,48 @@
         return this.scrolling;
     }
 
+    /**
+     * Starts sampling the scroll offset; the settle runnable runs once two samples in a row agree
+     * while no finger is down.
+     */
+    private void scheduleSettleCheck()
+    {
+        removeCallbacks(settleChecker);
+        settlePending = true;
+        settleCheckScrollY = getScrollY();
+        postDelayed(settleChecker, settleCheckDelay);
+    }
+
+    private void checkScrollSettled()
+    {
+        if (!settlePending)
+        {
+            return;
+        }
+        int currentScrollY = getScrollY();
+        if (fingerDown || currentScrollY != settleCheckScrollY)
+        {
+            // Still flinging, or held by a finger: sample again later.
+            settleCheckScrollY = currentScrollY;
+            postDelayed(settleChecker, settleCheckDelay);
+            return;
+        }
+        // Cleared first, so the snap's own smooth scroll is not treated as a fling.
+        settlePending = false;
+        this.scrolling = false;
+        this.lastScrollY = currentScrollY;
+        scrollSettler.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(settleChecker);
+        settlePending = false;
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setTOC(boolean isTOC)
     {
         this.tableOfContents = isTOC;
